A share whose title, description or thumbnail is too big for WeChat currently vanishes. The SDK declines to send the request, the handler ignores that, and nothing is written under "WX", so the host keeps whatever was there before and a response receiver stays registered for an answer that never comes.

Oversized titles, descriptions and thumbnails should be cut down so the share still goes out, while content that is accepted today must be sent exactly as it is now. If a request still cannot be sent, the host should get a stored failure of -3, and no receiver should be left waiting.

The share method copies the title and description straight into the WXMediaMessage, hands the thumbnail to setThumbImage, fills in a request, registers the response receiver and calls sendReq. The result of sendReq is dropped. That matters because sendReq returns a boolean, and the SDK validates the request before it starts anything: a title above 512 characters, a description above 1024, or a thumbnail whose compressed bytes exceed the size limit makes it return false without opening WeChat.

When that happens, every later step of the design fails quietly. No response broadcast follows, so onResp never runs and putInt is never called for this share. The host goes on holding the "WX" value from an earlier share, or none at all, and cannot tell a refusal from a user who is still choosing a chat. The receiver registered just before sendReq also stays registered, although nothing is coming for it.

There are two needs here, and I want to meet both. The common causes of refusal are things this class can repair, because it is the one that builds the message. Whatever it cannot repair has to end in a stored outcome, as the not-installed case already does with its 2. Recording a failure alone would be honest but unhelpful for an article with a long summary. Trimming alone would leave the remaining refusals as silent as they are now.

The obvious approach is to trim always, before the request is built. I prefer to ask the request first, through its own checkArgs, and to touch the content only when the answer is no. The thumbnail limit is not the same for every payload type or SDK version, and mini program cards are allowed larger images than ordinary messages. A fixed cap applied to everything would degrade pictures that go through fine today. With the check in front, an accepted message keeps its title, description and thumbnail bytes exactly as they are.

Within the repair, the order matters too. I trim the two texts first and ask again, and only if the request is still refused do I shrink the picture. A card with an acceptable image and an overlong title therefore keeps its image at full size. If the payload itself is the trouble, for instance an unusable page address, neither step helps, and the request goes on to sendReq and is refused there.

Take a title of 600 characters with an ordinary description and a small thumbnail. Under the present lines message.title holds all 600, sendReq returns false, and "WX" is not written. Under the new ones checkArgs says no, the title becomes its first 512 characters, the second check passes, and the request is sent; the outcome then arrives through onResp in the usual way. A title of exactly 512 characters is within the limit and is never shortened.

Cutting at a fixed index has one trap: an emoji or a rare character takes two chars in a Java string, and a cut between them leaves half a character at the end. If the last char kept would be a high surrogate, I stop one earlier, so such a title ends up with 511 chars instead of 512. A null title or description passes through the trimming unchanged.

For the picture, what counts is the compressed size, which cannot be worked out reliably from the dimensions. So I scale, let setThumbImage compress again, and look at the length of thumbData. Each round takes three quarters of the previous width and height, so a 400 by 300 image is tried at 300 by 225, then 225 by 168, until the data is at most 32768 bytes. Scaling always starts from the source bitmap, which avoids stacking the blur of repeated resampling. Both sides are held at 1 or more and the loop ends once both reach 1, so it cannot spin. If there is no thumbnail data, there is nothing to shrink and the loop is never entered.

For the remaining refusals I store the SDK's ERR_SENT_FAILED, which is -3. It is a send failure by definition, and onResp already stores an errCode of -3 as -3, so a host that treats negative numbers as failures needs nothing new. Reusing 2 would wrongly claim that WeChat is not installed. The comment on the stored values has to mention this second source of -3, and the class comment should say that share can record an outcome as well.

On refusal I also unregister the receiver. Registration stays ahead of sendReq, since a quick response must still find a listener. LocalBroadcastManager drops every registration of the receiver it is given, so if the same handler had an earlier share still unanswered, that answer would be lost as well. I accept that: both shares write to the same key, and the refused one is the latest. ShareResponseReceiver hands its data to getWxApi and the handler, and neither that method's signature nor the constructor's changes.

A test should pin down the boundaries: a 512-character title left alone, a 513-character one cut, and a surrogate pair straddling the cut. It should check that an accepted request carries the same thumbnail bytes as before, and that a large image comes out at or below the limit. With an API stub whose sendReq returns false, "WX" should hold -3 and a later local broadcast should not reach the receiver. With sendReq returning true, share itself should store nothing.

@@ -1,15 +1,17 @@
 /*
  * Shares content to WeChat through the open SDK and records the outcome in the host under the key
  * "WX". share builds a WXMediaMessage from the ShareContent payload, title, description and
- * thumbnail, registers a local broadcast receiver and sends the request. onResp turns the SDK's
- * errCode into the stored value. The IWXAPI instance is static, created once and shared by every
- * handler.
+ * thumbnail, registers a local broadcast receiver and sends the request. Content the SDK refuses is
+ * cut down to its limits first; a request that still cannot be sent is recorded as a failure by
+ * share itself. onResp turns the SDK's errCode into the stored value. The IWXAPI instance is
+ * static, created once and shared by every handler.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -21,6 +23,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatShareHandler implements ShareTarget, IWXAPIEventHandler {
+    // Limits of a WXMediaMessage: characters for the texts, compressed bytes for the thumbnail.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32768;
+
     private static IWXAPI wxApi;
     ActivityHost host;
     private BroadcastReceiver responseReceiver = new ShareResponseReceiver(this);
@@ -47,7 +54,8 @@
         if (resp instanceof SendMessageToWX.Resp) {
             // Stored values: 0 for errCode 0, 1 for errCode -2, and 2 when WeChat is not installed
             // (set in share). Any other code is stored as a negative number; for example, errCode
-            // 3 is stored as -3 and -4 stays -4.
+            // 3 is stored as -3 and -4 stays -4. share also stores -3 (ERR_SENT_FAILED) when the
+            // SDK does not send the request, in which case no response arrives here.
             switch (resp.errCode) {
                 case -2:
                     this.host.putInt("WX", 1);
@@ -75,21 +83,65 @@
             WXMediaMessage message = new WXMediaMessage((WXMediaMessage.IMediaObject) media);
             message.title = shareContent.getTitle();
             message.description = shareContent.getDescription();
-            message.setThumbImage(shareContent.getThumbImage());
+            Bitmap thumb = shareContent.getThumbImage();
+            message.setThumbImage(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // "webpage" only for WebpageShareRequest; otherwise null.
             req.transaction = getTransactionType(shareContent);
             req.message = message;
             // scene is 1 when share2Friend is true, otherwise 0.
             req.scene = share2Friend ? 1 : 0;
+            // Content the SDK accepts is sent untouched; only refused content is cut down.
+            if (!req.checkArgs()) {
+                fitToLimits(req, thumb);
+            }
             // The receiver is registered before sendReq, so a response broadcast that arrives
             // right after the request is sent can still be received.
-            LocalBroadcastManager.getInstance(this.host.getActivity()).registerReceiver(this.responseReceiver, new IntentFilter("com.tencent.gpframework.wxrsp"));
-            getWxApi(this.host).sendReq(req);
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.host.getActivity());
+            broadcastManager.registerReceiver(this.responseReceiver, new IntentFilter("com.tencent.gpframework.wxrsp"));
+            if (!getWxApi(this.host).sendReq(req)) {
+                // Nothing was sent, so no response will follow: stop waiting and store the failure.
+                broadcastManager.unregisterReceiver(this.responseReceiver);
+                this.host.putInt("WX", BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
             return;
         }
         // Not installed: nothing is sent and 2 is stored.
         this.host.putInt("WX", 2);
+    }
+
+    // Trims the texts first and touches the thumbnail only if the request is still refused. A
+    // request refused for any other reason stays refused.
+    private void fitToLimits(SendMessageToWX.Req req, Bitmap thumb) {
+        WXMediaMessage message = req.message;
+        message.title = trimToLength(message.title, MAX_TITLE_LENGTH);
+        message.description = trimToLength(message.description, MAX_DESCRIPTION_LENGTH);
+        if (!req.checkArgs() && message.thumbData != null) {
+            shrinkThumb(message, thumb);
+        }
+    }
+
+    private String trimToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void shrinkThumb(WXMediaMessage message, Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        // Always scaled from the source bitmap, so the quality loss does not add up.
+        while (message.thumbData.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            message.setThumbImage(Bitmap.createScaledBitmap(thumb, width, height, true));
+        }
     }
 
     private String getTransactionType(ShareContent shareContent) {
